CheckFileName looks at the wrong parts of a path. With dotOK false, the extension rule is checked against the whole path string. So "/tmp/v1.2/app" passes because a directory name has a dot, even though the file itself has no extension. On backslash platforms it splits only on the native separator. A path typed with forward slashes, such as "C:/Temp/out.jar", is then checked as one part and rejected for containing '/'. The check should apply the extension rule to the final name only and split paths the same way the other path helpers in this class do.

CheckFileName does two jobs. First, when dotOK is false, it requires a dot after the first character. It tests this with name.indexOf('.') <= 0 on the complete string passed in. Second, it splits the name with a StringTokenizer on FileSeparator. It walks the parts and skips those that already exist. Every part from the first missing one onward must start with a letter and contain none of ILLEGAL_FILENAME_CHARS.

The extension rule is wrong because it looks at the whole path. On a Unix system, take CheckFileName("/tmp/v1.2/app", false). indexOf('.') is 7, so the rule passes. "app" then starts with a letter and has no illegal characters, so the method returns true for a file with no extension at all. The javadoc example describes the rule as if it concerned the name ("app.jar" passes, "app" fails). The fix is to apply it to the last part of the path. The class already has GetFileName(String) for that, and that method converts to '/' before cutting at the last separator.

The splitting is wrong on backslash platforms. The class header says the path helpers convert to '/' with ToArchSep before splitting. GetFileName does this, but CheckFileName tokenizes on FileSeparator only. Java accepts forward slashes on Windows, and users type them. For "C:/Temp/out.jar" with C:/Temp present, the tokenizer yields one token, the whole string. That token does not exist, so the syntax checks run. 'C' is a letter, but the token contains '/' and ':', both in ILLEGAL_FILENAME_CHARS, so the method returns false. With the name converted by ToArchSep and split on ArchSeparator, the tokens are "C:", "Temp" and "out.jar". The path is rebuilt with FileSeparator as "C:", then "C:\Temp", then "C:\Temp\out.jar". The first two exist and are skipped. "out.jar" starts with a letter and contains no character from the list, since '.' is not in it, so the result is true.

The leading-separator handling has to follow the same conversion. Today the code tests name.startsWith(FileSeparator) to put back the separator that StringTokenizer drops. After the conversion I test the converted name against ArchSeparator. I still seed path with FileSeparator, because path is what gets handed to new File, and the native separator is the natural form there. The rest of the loop keeps appending FileSeparator as it does now.

I considered a different fix: adding '/' to the tokenizer delimiters only when IsDosFileSeparator is true. That keeps the two separators as separate special cases. ToArchSep is the conversion the rest of the class already relies on, and on Unix it is the identity, so the tokens there are exactly the ones the current code produces. A backslash inside a Unix name still stays in its part and is still rejected through ILLEGAL_FILENAME_CHARS, as today. On Windows, '/' and '\\' can no longer appear inside a part, which is the point.

The edge cases follow from these rules. A trailing separator, as in "out.d/", makes GetFileName return "". With dotOK false, that name now fails the extension rule, where before the dot in "out.d" let it through. That is the intended reading, since no file name was given. ".jar" and "./app" still fail the rule, because the dot sits at index 0 of the last part or the last part has no dot. A name with no separator at all behaves as before, because GetFileName returns it unchanged. For dotOK true on Unix, nothing changes, since the conversion is an identity there. validateFileName passes dotOK as true, which probably makes it the main entry point. The file chooser that calls it should keep accepting the same names on Unix, and on Windows it starts accepting forward-slash paths.

The javadoc of CheckFileName has to say that the dot rule concerns the last part of the path, and that parts are split after ToArchSep. The inline example about "/tmp/new/1x" stays true as written.

A test should cover three things: "/tmp/v1.2/app" with dotOK false returns false, "/tmp/app.jar" with dotOK false still returns true, and ".jar" still returns false. On a backslash platform, a forward-slash path under an existing directory should be judged part by part instead of failing on '/'.

@@ -204,21 +204,28 @@
     }
 
     /**
-     * With dotOK false, a dot must appear after the first character: "app.jar" passes, while
-     * ".jar" and "app" fail. The path is then walked part by part, and syntax checks start at the
-     * first part that does not exist.
+     * With dotOK false, a dot must appear after the first character of the last part of the path:
+     * "app.jar" passes, while ".jar", "app" and "/tmp/v1.2/app" fail. The path is then converted
+     * with ToArchSep, walked part by part, and syntax checks start at the first part that does
+     * not exist.
      */
     public static boolean CheckFileName(String name, boolean dotOK) {
-	if (!dotOK && name.indexOf('.') <= 0)
-	    return false;
-
-	StringTokenizer tokenizer = new StringTokenizer(name, FileSeparator);
+	// The extension rule concerns the file name only, so a dot in a directory name does not
+	// satisfy it.
+	if (!dotOK && GetFileName(name).indexOf('.') <= 0)
+	    return false;
+
+	// Split on '/' after ToArchSep, like the other path helpers, so that a path written with
+	// forward slashes on a backslash platform is taken apart the same way. The path is rebuilt
+	// with the native separator for the existence checks.
+	String archName = ToArchSep(name);
+	StringTokenizer tokenizer = new StringTokenizer(archName, ArchSeparator);
 	String test;
 	boolean exists = true;
 	String path = "";
 	// StringTokenizer drops the empty token before a leading separator, so it is put back here to
 	// keep absolute paths absolute while rebuilding them.
-	if (name.startsWith(FileSeparator))
+	if (archName.startsWith(ArchSeparator))
 	    path = FileSeparator;
 
 	while (tokenizer.hasMoreTokens()) {
